Unbinding is tested only when another card remains. Nothing checks what happens when the user's only card is unbound. The server should then hold no card, and the list should fall back to its empty state rather than keep a stale row. A case should cover this.

The present unbinding test adds two cards and unbinds the one ending 0006. It then checks that the server keeps CARD and that the list shows "**** **** **** 0005". The list is only ever driven into its empty state at the start of a test, before any card exists. So the path from one card back to "暂无银行卡" is never exercised. That transition is where a list can go wrong. An adapter that refreshes with an empty page can keep the old row. It can also fail to show its empty view, because the empty view is probably shown only when the first load returns nothing.

I want a separate case rather than a second unbind inside the existing test. The existing test already leaves CARD in place on purpose. Unbinding it too would blur what that test pins down. It would also make one failure hide the other. The new case reuses the same route as the existing one: open the list, tap the row, open the detail, press toolbar_more, tap "解除绑定", then post 210046 on "event_tag_unbind_card". This stands in for the pay password check, exactly as the existing test does. It also checks that the navigation goes to "/Tft/newSetTpOldPwd". That way a user with a pay password still goes through the old-password check even for the last card.

With CARD as the only card, the present tests leave the outcome unchecked. Under the new case, the server's "bankCards" array must have size 0 after the detail finishes. The array probably stays present but empty, because addCard created it. Then shown(list) must contain "暂无银行卡", and cards(list) must be empty. The cards helper already drops the empty-state text, since it keeps only rows starting with "****". An empty result therefore means no card row is left, not merely that the text appeared.

The class comment lists what the tests cover. I extend its mention of unbinding so it also names the emptied list. No helper changes. The EventBus post and the open and closeAll bookkeeping work as they do for the other tests.

@@ -67,7 +67,8 @@
 import standin.server.CardEndpoints;
 
 /** The bank cards of the seed user (real-named on the phone), against the server stand-in: the
- * list with its pages, binding with the bank's code, a card's detail and unbinding, the bank's
+ * list with its pages, binding with the bank's code, a card's detail and unbinding (down to the
+ * empty list), the bank's
  * page, the quick-pay code of an order; then the rules and refusals of binding and unbinding. */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @RunWith(RobolectricTestRunner.class)
@@ -177,6 +178,26 @@
         assertEquals(1, left.size());
         assertEquals(CARD, left.get(0).getAsJsonObject().get("cardNo").getAsString());
         waitFor("the list told", () -> cards(list).equals(Collections.singletonList("**** **** **** 0005")));
+    }
+
+    @Test
+    public void unbindingTheOnlyCardLeavesTheEmptyList() {
+        CardEndpoints.addCard(server, PHONE, CARD);
+        MyBankCardActivity list = openCards(main);
+        waitFor("the card", () -> cards(list).size() == 1);
+        tapView(list, "**** **** **** 0005");
+        BankCardInfoDetailActivity detail = open(nextStarted(list));
+        click(detail, R.id.toolbar_more);
+        FeedBackTest.tap(latestDialog(), "解除绑定");
+        assertEquals("/Tft/newSetTpOldPwd", ARouter.lastNavigation().getPath());
+
+        // The pay password screen found the password right, and no card is left afterwards.
+        post(210046, "event_tag_unbind_card");
+        waitFor("the unbinding", detail::isFinishing);
+        assertEquals(0, server.user(PHONE).getAsJsonArray("bankCards").size());
+        // The list drops its last row and shows the empty-state text again.
+        waitFor("the empty list", () -> shown(list).contains("暂无银行卡"));
+        assertTrue(cards(list).isEmpty());
     }
 
     @Test
